The SMS receiver tests check that monitoring is off by default, but never that switching it off again stops notifications. A user who disables SMS monitoring in settings expects silence, and nothing guards that. The live rejection rules (no matching card, digits running on, "One Time Password") are only exercised through the parser. Nobody checks that those messages really post nothing when they arrive as a broadcast. The tests should switch monitoring both ways and cover the switch-off path. They should also confirm that rejected live messages leave the notification shade untouched.

The test class drives the receiver in two ways. The first test, smsNamingCardPostsNotificationOpeningEditor, builds a real SMS_RECEIVED broadcast with sms() and delivers it through receive(), which idles the main looper and returns every notification posted so far. The other two tests call SmsReceiver.parseTransactionFromSms directly and look at the returned intent. Monitoring is switched on inline with PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_sms_monitoring", true).commit(), and that is the only place the preference is touched.

This leaves two gaps. The first concerns the preference. The tests show that an unset preference means no notification, because the first assertEquals(0, receive(text).size()) runs before anything is written. An explicit false is never written. A receiver that only checked whether the key exists, rather than reading its value, would pass every current test while still notifying a user who had turned monitoring off. That is exactly the case a user cares about.

The second gap concerns live rejection. cardByLastFourDigitsAndRejectedMessages pins down that, with live true, "Account 22221 debited 5.00" and "One Time Password 1234 to pay 5.00 on card 1111" both come back as -2, meaning a null intent or no card extra, while "Card 9999 debited 5.00" is only parsed with live false and comes back as -1. Its comment says live messages are dropped without a card or with an OTP. Only the parser is asked, though. The broadcast path itself is checked for rejection only once, with "Your OTP is 482913 for 45.60 on card 2222". Whether the receiver really posts nothing for a message with no matching card goes unchecked.

I want a small test option rather than another copy of the preference line. I will add a private helper, monitoring(boolean on), that writes the given value under "pref_key_sms_monitoring" with commit(), the same way the inline line does now. The existing test then calls monitoring(true) in place of the long line. The new tests can call monitoring(false) without repeating the key. One helper taking the value keeps the key in one spot. That matters because a typo in a second copy of the key would silently test nothing: writing an unrelated key would leave the real preference unset, which reads as off anyway, so a false assertion would still pass.

The first new test, monitoringSwitchedOffAgainStopsNotifications, adds Bravo with digits 2222 and switches monitoring on. It then receives the same text as the first test, "Your card ending 2222 was charged USD 45.60 at Store". One notification must appear, and its tap intent must carry bravo.cardId under the CREDITCARDID extra. This proves the message is one that would notify. The test then calls monitoring(false) and receives the same text again. Because getAllNotifications is cumulative, the expected count stays 1 rather than dropping to 0. I also check that the single notification is still the one pointing at Bravo.

I considered switching monitoring back on afterwards and expecting a count of 2. That would depend on whether the receiver uses a fresh notification id per message or reuses one, and I have not checked that. A reused id would replace the first notification and leave the count at 1. The off-then-on round trip therefore stays out, and the test asserts only what the off switch guarantees.

The second new test, rejectedLiveSmsPostNothing, adds Alpha (1111) and Bravo (2222), switches monitoring on, and sends three texts, two of them already proven to come back as -2 from the live parser. Each must leave the cumulative count at 0. I reuse exactly those strings, so the broadcast test and the parser test describe the same cases, and a comment points back to where they come from. The Charlie card with three digits is not needed here. "Card 9999" already covers the case of no known card, and 22221 covers digits running on.

A run of zeros alone proves little, because a broken broadcast setup would also give zeros. The test therefore ends with a valid message, "5.00 spent on card 1111", which the parser test already maps to alpha. It expects exactly one notification whose tap intent carries alpha.cardId. It also expects the editor fields "1111 Alpha", "5.00" and the full text, following the pattern of the first test's List.of("2222 Bravo", "45.60", text). The amount text is "5.00" because the existing test's comment says the editor gets the amount with two decimals, and 5.00 already has two.

Under the present lines, a receiver that ignored an explicit false would post a notification for the second receive(text). That call would return 2 and nothing would fail. Under the new lines, the same receiver fails at the second assertEquals(1, posted.size()). For "Account 22221 debited 5.00" sent live, the present tests only see card(...) == -2. The new test additionally needs receive(...) to return an empty list.

One edge needs care. For 22221, -2 could in principle mean an intent without a card extra rather than a null intent, and I have not checked that the receiver ignores such an intent. The existing comments say that live messages without a card are dropped, so the receiver probably never posts for them. If it did, this test is the right place to find out.

Nothing in sms(), receive(), amount() or card() changes behaviour, and the existing assertions stay as they are. The header comment lists the helpers, so I extend it to mention that monitoring() sets the preference. The first test's comment about the default stays true, because the first receive still runs before any write.

@@ -3,8 +3,8 @@
  * in cents and the card whose last four digits appear in the text. A real SMS_RECEIVED broadcast,
  * once the monitoring preference is on, posts a notification whose tap intent carries the card id
  * and the editor's fields. sms() packs a body into the pdu the broadcast carries, receive()
- * delivers it and returns the notifications posted so far, and the cards come from
- * MainActivityTest.addCard.
+ * delivers it and returns the notifications posted so far, monitoring() writes the preference
+ * either way, and the cards come from MainActivityTest.addCard.
  */
 package net.gallelix.managecreditcardinstantly.receivers;
 
@@ -55,13 +55,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Writes the SMS monitoring preference, so tests can switch it off as well as on. */
+    private void monitoring(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_sms_monitoring", on).commit();
+    }
+
     @Test
     public void smsNamingCardPostsNotificationOpeningEditor() {
         MainActivityTest.addCard("Alpha", "1111", 21, 37, "[Free]", 0);
         CreditCard bravo = MainActivityTest.addCard("Bravo", "2222", 11, 1, "[Free]", 0);
         String text = "Your card ending 2222 was charged USD 45.60 at Store";
         assertEquals(0, receive(text).size()); // monitoring is off by default
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_sms_monitoring", true).commit();
+        monitoring(true);
         // With monitoring on, a message containing an OTP still posts nothing.
         assertEquals(0, receive("Your OTP is 482913 for 45.60 on card 2222").size());
 
@@ -73,6 +78,24 @@
         // The editor gets the card as its last four digits plus name, the amount text with two
         // decimals, and the whole message.
         assertEquals(List.of("2222 Bravo", "45.60", text), MainActivityTest.editorFields(tap));
+    }
+
+    @Test
+    public void monitoringSwitchedOffAgainStopsNotifications() {
+        CreditCard bravo = MainActivityTest.addCard("Bravo", "2222", 11, 1, "[Free]", 0);
+        String text = "Your card ending 2222 was charged USD 45.60 at Store";
+        monitoring(true);
+        List<Notification> posted = receive(text);
+        assertEquals(1, posted.size());
+        assertEquals(bravo.cardId, shadowOf(posted.get(0).contentIntent).getSavedIntent()
+                .getIntExtra("net.gallelix.managecreditcardinstantly.CREDITCARDID", -1));
+
+        // An explicit false is honoured like the default: the count stays at the one posted above.
+        monitoring(false);
+        posted = receive(text);
+        assertEquals(1, posted.size());
+        assertEquals(bravo.cardId, shadowOf(posted.get(0).contentIntent).getSavedIntent()
+                .getIntExtra("net.gallelix.managecreditcardinstantly.CREDITCARDID", -1));
     }
 
     /**
@@ -127,4 +150,24 @@
         // The same OTP text, shared rather than live, keeps its card and amount.
         assertEquals(alpha.cardId, card("Use OTP 1234 to pay 5.00 on card 1111", false));
     }
+
+    @Test
+    public void rejectedLiveSmsPostNothing() {
+        CreditCard alpha = MainActivityTest.addCard("Alpha", "1111", 21, 37, "[Free]", 0);
+        MainActivityTest.addCard("Bravo", "2222", 11, 1, "[Free]", 0);
+        monitoring(true);
+        // The texts that cardByLastFourDigitsAndRejectedMessages rejects when live: no known card,
+        // four digits running on into a fifth, and an OTP spelled out.
+        assertEquals(0, receive("Card 9999 debited 5.00").size());
+        assertEquals(0, receive("Account 22221 debited 5.00").size());
+        assertEquals(0, receive("One Time Password 1234 to pay 5.00 on card 1111").size());
+
+        // A valid message afterwards still gets through, so the zeros above are not a broken broadcast.
+        String text = "5.00 spent on card 1111";
+        List<Notification> posted = receive(text);
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(alpha.cardId, tap.getIntExtra("net.gallelix.managecreditcardinstantly.CREDITCARDID", -1));
+        assertEquals(List.of("1111 Alpha", "5.00", text), MainActivityTest.editorFields(tap));
+    }
 }
